When the queue file fails, the queue discards its items and starts over with a recreated file. A batch that was peeked before the failure can still be waiting for its removal. That removal then runs against the recreated queue, so it deletes events that were added later and never handed to anyone, and they are not counted as dropped. A removal should only take away items that the last successful peek could have returned. If the queue has been recreated since that peek, the removal should do nothing. Otherwise it should work as it does today.

The queue is consumed in two separate steps. `peekBlocking` returns head items under `queueMutex` without removing them, and `remove` later takes a bare `count` and drops that many items from the head. The batch uploader works this way: it peeks a batch and later calls `remove` with the size of that batch. The lock is free between the two steps, so anything else that uses the queue can run there, including a failure that ends in `handleQueueFailure`.

`handleQueueFailure` adds the whole current `size` to the dropped counter as `QUEUE_FAILURE`, sets `size` to zero, closes the queue and assigns a recreated one. From then on, the count held by the consumer describes items that no longer exist. `remove` has no way to notice this. It loops `count` times over whatever `queue` now refers to, and treats the new head items as if they were the old batch.

Take a peek that returns A, B and C, followed by a failure and then one successful add of D. Today `remove(3)` deletes D on the first pass and brings `size` from 1 to 0. The second pass calls `queue.remove()` on an empty queue, which probably throws `NoSuchElementException`. The handler there catches only `FileException`, so the exception would escape the coroutine. `queueScope` is built without a supervisor job, so such a failure would also cancel the scope, and later adds and removals launched in it would not run. If D, E, F and G are added instead, nothing throws at all: D, E and F vanish unsent and uncounted, and only G is left.

I want `remove` to know whether the queue it is about to shorten is still the one that was peeked. A generation number answers that directly. `handleQueueFailure` increments `queueGeneration`, a successful peek stores the current value in `peekedGeneration`, and `remove` goes ahead only if the two still match. In the first example the peek records 0, the failure moves the generation to 1, and `remove(3)` leaves D in place with `size` at 1. In the second example all four new events stay. With no failure in between, both values are 0 and the loop removes A, B and C as it does now.

The moment at which `remove` reads `peekedGeneration` matters. The removal is launched, so another peek could get the lock before the coroutine does. If the value were read inside the coroutine, that second peek would already have stored generation 1, and the outdated removal would pass the check. I therefore read it on the caller's thread before launching. That read happens without the lock, so `peekedGeneration` has to be volatile. `queueGeneration` is only touched under `queueMutex` and needs no such marking.

Simpler remedies fall short. Limiting `count` to the current `size` would avoid running past the end, but it would still delete D. Catching the extra exception would only hide the same loss. Comparing queue instances would work only if the factory always returns a new object from `recreate`, which I would rather not depend on. Passing a token from the peek to `remove` would be the most explicit form, but it would change the signatures that the uploader already uses.

A few edge cases follow from this. If the peek itself fails, the caller gets an empty list and `peekedGeneration` keeps its old value, so removals are ignored until a peek succeeds. That is right, since the caller holds nothing from the recreated queue. A `remove` without any earlier peek still works as long as no failure has occurred, because both values start at 0. A `FileException` in the middle of the loop still goes to `handleQueueFailure`, which also makes any other pending removal outdated. I increment the generation next to `size.set(0)`, before the close and the recreation, so it already counts as changed if either of those throws.

A test should peek three items, force a failure, add one new entry and call `remove(3)`, then check that the new entry can still be peeked and that `size()` is 1. A second test should peek again after the failure and check that `remove` then works on the recreated queue. It is also worth pinning down the ordinary peek and remove with no failure, where `size()` must fall by exactly the number removed.

@@ -47,6 +47,19 @@
   internal val queueMutex = Mutex()
 
   /**
+   * Counts how often handleQueueFailure has replaced the queue. Read and written only while holding
+   * queueMutex.
+   */
+  private var queueGeneration = 0
+
+  /**
+   * The queueGeneration that the last successful peek read from. Volatile because [remove] reads it
+   * on the caller's thread, without the lock.
+   */
+  @Volatile
+  private var peekedGeneration = 0
+
+  /**
    * The number of items currently in the queue, kept in an AtomicInteger that is updated alongside
    * the queue so that [size] can be read without taking the lock.
    */
@@ -98,7 +111,7 @@
       runBlocking(fileDispatcher) {
         queueMutex.withLock {
           try {
-            queue.peek(max)
+            queue.peek(max).also { peekedGeneration = queueGeneration }
           } catch (ex: Throwable) {
             handleQueueFailure(ex)
             listOf()
@@ -193,18 +206,26 @@
     }
   }
 
+  /**
+   * Removes count items from the head, which are taken to be those of the last successful peek.
+   * Does nothing if the queue has been recreated since that peek, as those items are already gone.
+   */
   fun remove(count: Int) {
+    // Read before launching, so that a later peek cannot make an outdated removal look current.
+    val expectedGeneration = peekedGeneration
     queueScope.launch {
       queueMutex.withLock {
-        try {
-          // Items leave from the head one at a time; a FileException mid-loop skips the rest and
-          // recreation resets the count to zero.
-          for (i in 0 until count) {
-            queue.remove()
-            size.decrementAndGet()
+        if (expectedGeneration == queueGeneration) {
+          try {
+            // Items leave from the head one at a time; a FileException mid-loop skips the rest and
+            // recreation resets the count to zero.
+            for (i in 0 until count) {
+              queue.remove()
+              size.decrementAndGet()
+            }
+          } catch (e: FileException) {
+            handleQueueFailure(e)
           }
-        } catch (e: FileException) {
-          handleQueueFailure(e)
         }
       }
     }
@@ -218,6 +239,8 @@
 
     logger.report(throwable)
     size.set(0)
+    // Items peeked so far are gone, so removals that still refer to them must not run.
+    queueGeneration++
 
     queue.close()
     queue = queueFactory.recreate(throwable)
